Item exposure events for the recommend list do not reflect what the user sees. Every time the element turns visible, one event goes out for each recommend item, even for rows far below the fold. If data arrives while the element is already showing, no event goes out until the next visibility change.

An item should be reported once at least half of its row's width and height is on screen, including after scrolling. It should be reported only once until the element is hidden, leaves the window or gets new data. Event name and parameters must stay the same, so that existing reports keep working.

Today the only trigger for exposure tracking is `onVisibilityChanged`. When it receives `View.VISIBLE` and `data` is set, it walks through `recommends` and sends `kf_lifestyle_item_sw` for every entry. It never looks at the rows, so the event really means that the element became visible while this item was in its data. That is a weak basis for an exposure figure, because an item at the bottom of a long list counts as much as the first one.

The second gap is timing. `bindData` stores the data and sets the adapter, but it reports nothing itself. If the element is already visible at that moment, no visibility change follows, and the items on screen go unreported. `GoPlayFragment` calls `bindData` with a recommend list and a footer, probably once a response has arrived, so binding into a visible element is likely to be the normal case.

Take three recommends, with the element already visible and room for only two rows on screen. Under the present lines, binding sends zero events. If the page is later hidden and shown again, three events go out, including one for the row that is still below the edge. Under the new lines, the first frame after binding sends two events, and the third follows when scrolling brings enough of that row into view. Hiding and showing the page again starts a new round, which reports only the rows on screen at that time.

The smallest fix would be to run the existing loop from `bindData` as well. That closes the timing gap, but it still reports rows nobody has seen, and it can report twice when binding and a visibility change come close together. Reporting from the adapter when a row is bound is no better. A vertical `RecyclerView` placed inside a scrolling page may well bind all its rows at once, so being bound does not mean being on screen. The check has to use the actual geometry of the rows.

For the trigger I choose a `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before drawing, so row positions are current, and it covers a fresh bind, a scroll of any ancestor and a return to visible with one hook. Checking directly in `onVisibilityChanged` would be too early, because a view that goes from gone to visible has not been laid out again yet. The listener must return `true`, otherwise it would cancel the frame. The price is a check on each frame, so `trackExposures` returns early once every recommend has been reported, and the `Rect` is reused instead of being allocated for each row.

A row counts when `getGlobalVisibleRect` succeeds and the visible part covers at least half of the row in both directions. With a row 200 pixels high and fully visible across its width, 100 visible pixels give 200 >= 200 and the item is reported, while 99 give 198 and it is not. The width matters as well, because a page that is just being swiped in could otherwise count with a sliver of each row showing. `getGlobalVisibleRect` alone does not consider visibility flags, so `isShown` is checked first, which also covers a hidden ancestor.

`exposedPositions` holds the positions reported in the current round. It is cleared when the visibility turns to anything other than `View.VISIBLE`, when new data is bound, and when the element leaves the window. I key by position rather than by `name`, since two items may share a name and both deserve an event. This assumes that the adapter shows one row per recommend in list order, which is probably so, given that it receives the list directly, but it still has to be checked in `AggregationRecommendAdapter`. A position without a matching entry, including `NO_POSITION`, is skipped through `getOrNull`.

One initialization detail needs care. On some platform versions a view can receive `onVisibilityChanged` from its own superclass constructor, when the property initializers of this class have not run yet. Clearing the set unconditionally there would hit a null reference. `data` is also null at that point, so testing it before touching `exposedPositions` is enough, and I leave a comment because the condition looks redundant otherwise.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so the element does not stay registered with a window it has left. The event name and the `type` and `title` parameters are built from the same values as before. What changes for consumers is the number and the moment of the events, so counts will shift: down for long lists, and up where data used to arrive after the element was visible. The comments that describe the old rule change with the code.

A test should pin down the behaviours that are easy to break. With two of three rows in the viewport, binding into a visible element gives exactly two events after a frame, and further frames give none. Scrolling the third row to half visible gives one more event. Hiding and showing the element reports the visible rows again, rebinding does the same, and an element that is hidden or has no data reports nothing.

@@ -2,14 +2,17 @@
  * Shows a recommend list element: bindData keeps the element data, gives its recommend items and
  * tab id to an AggregationRecommendAdapter on a vertical RecyclerView, and shows or hides a "more"
  * footer. The RecyclerView and footer TextView are looked up in mElementView lazily, on first use.
- * Each time the element becomes visible after bindData has run, one exposure event is tracked per
- * recommend item, so nothing is tracked before data is bound.
+ * Once data is bound, one exposure event is tracked per recommend item as soon as at least half of
+ * its row's width and height is on screen. Hiding the element, detaching it or binding again starts
+ * a new round of exposures.
  */
 package com.zenvinia.onecar.lorretro.aggregation.element
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +35,19 @@
     }
 
     /**
-     * Kept so onVisibilityChanged can report exposures for the last bound data; it stays null
+     * Kept so trackExposures can report exposures for the last bound data; it stays null
      * until bindData runs.
      */
     private var data: AggregationElementData.RecommendElementData? = null
+    /**
+     * Positions already reported in the current round, so later frames do not report them again.
+     */
+    private val exposedPositions = mutableSetOf<Int>()
+    private val visibleRect = Rect()
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        trackExposures()
+        true
+    }
     /**
      * Runs once, on the first access of mRecyclerView, so the layout manager is attached only once
      * however often bindData is called.
@@ -52,12 +64,25 @@
     }
     private val mFooterText: TextView by footerTextLazy
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureListener)
+        exposedPositions.clear()
+        super.onDetachedFromWindow()
+    }
+
     fun bindData(data: AggregationElementData.RecommendElementData) {
         this.data = data
         // A new adapter is built on each bind; tabId becomes the adapter's viewType, which its
         // click events report as "type".
         val adapter = AggregationRecommendAdapter(context, data.tabId, data.recommends)
         mRecyclerView.adapter = adapter
+        // The new rows are reported by exposureListener once they are laid out.
+        exposedPositions.clear()
 
         val footer = data.footer
         // Both branches set visibility, so rebinding with a footer that lost its text hides a
@@ -77,19 +102,34 @@
         }
     }
 
+    private fun trackExposures() {
+        val data = this.data ?: return
+        val recommends = data.recommends ?: return
+        // Runs before every frame, so stop early once all items of this round are reported.
+        if (!isShown || exposedPositions.size >= recommends.size) return
+        for (i in 0 until mRecyclerView.childCount) {
+            val row = mRecyclerView.getChildAt(i)
+            val position = mRecyclerView.getChildAdapterPosition(row)
+            val recommend = recommends.getOrNull(position) ?: continue
+            if (isHalfOnScreen(row) && exposedPositions.add(position)) {
+                val params = mapOf("type" to data.tabId, "title" to recommend.name)
+                LorreTroOmegaHelper.trackEventWithParams("kf_lifestyle_item_sw", params)
+            }
+        }
+    }
+
+    private fun isHalfOnScreen(row: View): Boolean {
+        return row.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * 2 >= row.width
+                && visibleRect.height() * 2 >= row.height
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE) {
-            this.data?.let { data ->
-                data.recommends?.let { recommends ->
-                    recommends.forEach {
-                        // With three recommends, each change to VISIBLE sends three events, all
-                        // tagged with the same tabId and each with its own item name.
-                        val params = mapOf("type" to data.tabId, "title" to it.name)
-                        LorreTroOmegaHelper.trackEventWithParams("kf_lifestyle_item_sw", params)
-                    }
-                }
-            }
+        // This can be called from the super constructor, before exposedPositions is initialized;
+        // data is still null then.
+        if (visibility != View.VISIBLE && data != null) {
+            exposedPositions.clear()
         }
         LogUtil.logDebug("AggLifeElement Recommend onVisibilityChanged > $visibility")
     }
